When the system kills the process and later recreates this activity, the screens its intent asked for open again, although the user has already been taken there. A recreated activity should carry on with the requests still open, so that returning users are not sent through the same jump twice.

onResume treats the intent as its list of open requests. For SHOW_FEATURED_CLASSES it checks the flag, calls router.showHomeTab and then removes the extra, which stops the next resume from navigating again. That removal only changes the Intent object in this process. If the process is killed in the background, the system recreates the activity from its own copy of the launch intent, where the flag is still set. onCreate receives a savedInstanceState in that case but only passes it to super, so the record of what was handled is lost.

The saved state is the right place for that record, because it survives exactly this kind of recreation. I save the names of the extras still on the intent, and in onCreate I remove every delivered extra that is not among them. Ignoring all flags whenever savedInstanceState is non-null would be shorter, but it would also drop a request that had not been handled yet. Saving a list of handled flag names would work too, but that list would need updating with every new branch in onResume.

Take an intent whose only extra is SHOW_FEATURED_CLASSES set to true. The first resume opens the home tab and removes the flag. After process death, the present code reads true again and calls showHomeTab a second time. With the change the saved list is empty, so onCreate removes the redelivered flag and that branch is skipped. If the state is saved while the flag is still set, the list contains SHOW_FEATURED_CLASSES, the flag stays, and the next resume handles it as usual.

Once the last extra is gone, intent.extras can be null, so both sides must treat null as an empty set. A first launch has no saved state and leaves the intent untouched, as does a saved bundle without the new entry. A test should recreate the activity with a fresh copy of the launch intent, because reusing the same Intent object would hide the problem. It should cover both a handled flag and a pending one.

@@ -36,6 +36,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_placeholder)
+        savedInstanceState?.getStringArrayList("REMAINING_EXTRAS")?.let { remaining ->
+            // After process death the activity is recreated with the intent it was launched with,
+            // handled flags included. Drop the extras that were already removed before the state
+            // was saved, so onResume carries on with the requests that are still open.
+            intent.extras?.keySet().orEmpty()
+                .filterNot { it in remaining }
+                .forEach { intent.removeExtra(it) }
+        }
     }
 
     override fun onResume() {
@@ -104,6 +112,17 @@
         }
 
     }
+
+    /**
+     * Saves the names of the extras still on the intent, because extras removed in onResume come
+     * back when the system recreates the activity in a new process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val remaining = intent.extras?.keySet().orEmpty()
+        outState.putStringArrayList("REMAINING_EXTRAS", ArrayList(remaining))
+    }
+
     /**
      * Gives the base activity the same injected router instance that onResume uses.
      */
